The load control sizes its buffer from the selected track's bitrate and, on a slow network, keeps loading past that size. At high bitrates this can take hundreds of megabytes, and the app has no way to bound it on devices with little memory. Let the app set an upper limit in bytes that holds for both the buffer size and slow-network loading. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

The buffer size is the larger of the inherited target and the bytes that `maxBufferMs` of media takes at `selectedTrackBitRate`, bounded only by `Integer.MAX_VALUE`. That bound protects the cast to int, not the device. On top of it, `shouldContinueLoading` returns true whenever the network is slow and less than `minBufferUs` is buffered, whatever the allocator already holds. So there are two ways for memory to grow with the bitrate, and a caller can restrain them only by shortening the durations, which also hurts low-bitrate tracks that need little memory.

I want a separate byte limit rather than a smaller `maxBufferMs`, because the thing to protect is memory and the durations only stand for it at one particular bitrate. I make it a setter next to `setSelectedTrackBitRate`, so the constructor keeps its signature. The player builds this class through that constructor, and so does the track selection test, so both keep compiling. The default is `Integer.MAX_VALUE`, the very value the size is bounded by now, so the computation needs no special case for a missing limit.

Take a `maxBufferMs` of 50000 and a track of 40,000,000 bits per second. The track needs 250,000,000 bytes, and today the method returns at least that. With a limit of 60,000,000 it returns 60,000,000 instead, or the larger of the inherited target and the track's bytes if both were smaller. I let the limit win over the inherited target as well, since a limit that the default size could exceed would not be one.

The slow-network path needs the same limit, otherwise it would walk straight past the reduced size. With `minBufferUs` at 15 seconds, an estimate of 10,000,000 against that same track and 12 seconds buffered, the present condition says to go on loading. If the allocator already holds 60,000,000 bytes, the new condition no longer does, and the answer is left to the inherited method. With no limit set, the extra comparison is against `Integer.MAX_VALUE`, which an allocator does not reach in practice, so that path answers as before.

Some edges deserve care. A limit of zero or below would leave no room for any media, so the setter throws an `IllegalArgumentException`. The field is volatile like the bitrate, because the app probably sets it on a different thread from the one that loads. The library most likely computes the size when tracks are selected, so a limit changed in mid-playback would reach the size only at the next selection; the comment on the setter therefore asks for it to be set before playback. Loading stops once the allocated bytes reach the limit, so data already on its way may overshoot it slightly. The class comment also has to mention the limit, as its promise about the size no longer holds unconditionally.

A test should pin down the computed size with and without a limit for a high bitrate, and the rejection of zero. For the slow-network path it needs an estimator that reports less than the track's bitrate, because a null one never counts as slow; then it can check that loading goes on just under the limit and stops at it.

@@ -9,7 +9,8 @@
 /**
  * Load control of the custom adaptive bitrate. It knows the bitrate the track selection chose: the
  * buffer is sized to hold the maximum buffer duration at that bitrate, and while the estimated
- * bandwidth is below it, loading goes on up to the minimum buffer duration even past the size.
+ * bandwidth is below it, loading goes on up to the minimum buffer duration even past the size. An
+ * optional limit in bytes bounds both the size and the loading past it.
  */
 public class FeedSection extends DefaultLoadControl {
 
@@ -17,6 +18,7 @@
     private final long minBufferUs;
     private final ApiRequest bandwidthEstimator;
     private volatile int selectedTrackBitRate;
+    private volatile int maxBufferBytes = Integer.MAX_VALUE;
 
     public FeedSection(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
                        ApiRequest bandwidthEstimator) {
@@ -31,11 +33,25 @@
         selectedTrackBitRate = bitRate;
     }
 
+    /**
+     * Limits the memory the buffer may take, whatever the bitrate of the selected track. Set it before
+     * playback starts: the buffer size follows a new limit only at the next track selection.
+     *
+     * @param maxBufferBytes the limit in bytes, {@link Integer#MAX_VALUE} (the default) for none
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxBufferBytes(int maxBufferBytes) {
+        if (maxBufferBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferBytes must be positive: " + maxBufferBytes);
+        }
+        this.maxBufferBytes = maxBufferBytes;
+    }
+
     @Override
     protected int calculateTargetBufferBytes(Renderer[] renderers, ExoTrackSelection[] trackSelectionArray) {
         int targetBufferBytes = super.calculateTargetBufferBytes(renderers, trackSelectionArray);
         long selectedTrackBytes = (long) maxBufferMs * selectedTrackBitRate / 8000;
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(targetBufferBytes, selectedTrackBytes));
+        return (int) Math.min(maxBufferBytes, Math.max(targetBufferBytes, selectedTrackBytes));
     }
 
     @Override
@@ -43,6 +59,7 @@
         boolean slowNetwork = bandwidthEstimator != null && selectedTrackBitRate > 0
                 && bandwidthEstimator.getBitrateEstimate() < selectedTrackBitRate;
         return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
-                || (slowNetwork && bufferedDurationUs < minBufferUs);
+                || (slowNetwork && bufferedDurationUs < minBufferUs
+                && getAllocator().getTotalBytesAllocated() < maxBufferBytes);
     }
 }
